The letter of credit model says the same things in several places. The class header already explains that every field may be null, that only the amount is numeric, and that the dates and status are raw, unchecked strings. Separate field comments then repeat parts of this. Those comments are uneven: issueDate has one and expiryDate, which is the same kind of value, has none. Every field also spells out a null initializer that Java supplies anyway. I want one place that describes the fields and plainer declarations, with no change to the JSON keys, the accessors or how the class behaves.

The class is a plain holder for one letter of credit. It has ten private fields, and each is bound to a JSON key by a field-level @JsonProperty whose name equals the field name. Each field has a public getter and setter. Nine fields are String and one, amount, is BigDecimal. Every declaration ends in "= null". The header comment explains what that means for a reader: each field starts null and stays null when its key is missing, so any field may be null after a partial reply.

Three fields also carry their own comment. The amount comment explains why BigDecimal keeps 1000.10 exact where a double would round it. The issueDate comment says the value is the string the service sends, that nothing enforces a format, and that date arithmetic must parse it first. The recordStat comment says the value is copied through raw and is not validated. The header already says most of this in one sentence: the dates and the status come through as raw strings that this class never parses or checks. The per-field comments repeat it in longer form.

That repetition has already produced an inconsistency. expiryDate is the same kind of raw date string as issueDate, yet only issueDate carries the warning about parsing. A reader scanning fields could easily conclude that expiryDate is different, when it is not. Keeping the same fact in three places also means three places to keep in step whenever the model changes. The explicit "= null" initializers are a smaller version of the same problem. Java already gives every reference field null, and the header states it. Ten copies of the initializer add nothing the language does not already do.

I plan to move everything into the header. The new header keeps every claim the current comments make: the flat JSON object keyed by each @JsonProperty, that fields start null and stay null when a key is absent, that only amount is numeric, and that amount uses BigDecimal so 1000.10 keeps its digits and scale. It also covers the dates and the status. They are raw strings that are never parsed or checked, no date format is enforced, date arithmetic or comparison must parse first, and no meaning is given to the status values. The date wording now says "them" instead of "it", so it covers expiryDate as well as issueDate and the old asymmetry disappears. I also explain why the fields start null: there is no initializer, so the Java default applies. That way the header stays true once the initializers are gone.

The field block then becomes ten plain pairs, each a @JsonProperty line above a bare private declaration. The blank lines between the pairs stay as they are.

Another simplification suggests itself: dropping the field-level @JsonProperty annotations, since every key equals its field name and Jackson could infer the names from the getters and setters. I am not doing that. The explicit names fix the wire keys no matter how the mapper is configured. If the service's ObjectMapper has a naming strategy or restricted visibility, implicit names could change or vanish, and that would alter the JSON format the service relies on. The annotations are the protocol, and a cleanup must not touch it.

I also considered the opposite: keep the field comments and trim the header. I prefer the header. It is the only place that describes the object as a whole, and the null rule, the numeric rule and the raw-string rule all apply to several fields at once. A field-level note only helps a field that is unique, and after this change none of the fields needs one.

Behaviour does not change. A field with no initializer and a field initialized to null hold the same value after construction. Jackson, when binding a reply, only calls into a property whose key is present, so an absent key leaves the field at its default either way. An explicit JSON null still sets the field to null. The accessors are untouched, so the email task that copies amount, counterpartyId, counterpartyName, applicationCategoryCode, currencyCode, the two dates, recordStat, productCode and productDesc into its own object gets the same values. The tests that build the model with the no-argument constructor and call setProductCode, setProductDesc and setCurrencyCode still compile and behave the same.

Take a reply of {"productCode":"ILSN","currencyCode":"USD","amount":1000.10}. Today that gives productCode "ILSN", currencyCode "USD" and amount 1000.10, and every other getter, including getExpiryDate and getRecordStat, returns null. After the change the same reply gives exactly the same values. The nulls now come from the language default instead of a written initializer.

Now take a bare new LetterOfCreditDetailsModel() followed by setProductDesc("Import LC") and setCurrencyCode("USD"). Before and after, getProductDesc returns "Import LC", getCurrencyCode returns "USD", and getAmount, getIssueDate and the rest return null.

Nothing else in the file has to change. The BigDecimal import is still needed for the amount field and its accessors, and the Jackson import is still needed for the annotations. The only edge I need to watch is the comments themselves. The new header must not claim anything the class does not do. In particular it must not suggest that a date or the status is validated anywhere here, and it must not drop the note about BigDecimal keeping scale, which is the one piece of amount-specific knowledge the field comment held.

A test worth having would deserialize a partial reply like the one above and check three things: that every missing key reads back as null, that getAmount returns a BigDecimal whose scale is 2 for 1000.10, and that serializing the object emits the same ten keys as today. That test would show the cleanup kept both the null defaults and the wire names.

@@ -1,8 +1,11 @@
 /*
- * Holds one letter of credit as a flat JSON object whose keys match each @JsonProperty. Every
- * field starts null and keeps that value when its key is absent, so any of them may be null after
- * reading a partial reply. Only amount is numeric. The dates and the status come through as raw
- * strings that this class never parses or checks.
+ * Holds one letter of credit as a flat JSON object whose keys match each @JsonProperty. No field
+ * has an initializer, so every field starts at the Java default of null and keeps that value when
+ * its key is absent; any of them may be null after reading a partial reply. Only amount is
+ * numeric, and it is held as BigDecimal so a value such as 1000.10 keeps its exact digits and
+ * scale instead of being rounded the way a double would be. The dates and the status come through
+ * as raw strings that this class never parses or checks: no date format is enforced, so any date
+ * arithmetic or comparison has to parse them first, and no meaning is given to the status values.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -16,46 +19,34 @@
 public class LetterOfCreditDetailsModel {
 
   @JsonProperty("productCode")
-  private String productCode = null;
+  private String productCode;
 
   @JsonProperty("productDesc")
-  private String productDesc = null;
+  private String productDesc;
 
   @JsonProperty("applicationCategoryCode")
-  private String applicationCategoryCode = null;
+  private String applicationCategoryCode;
 
   @JsonProperty("counterpartyId")
-  private String counterpartyId = null;
+  private String counterpartyId;
 
   @JsonProperty("counterpartyName")
-  private String counterpartyName = null;
+  private String counterpartyName;
 
-  /**
-   * Held as BigDecimal, so a value such as 1000.10 keeps its exact digits and scale instead of
-   * being rounded the way a double would be.
-   */
   @JsonProperty("amount")
-  private BigDecimal amount = null;
+  private BigDecimal amount;
 
   @JsonProperty("currencyCode")
-  private String currencyCode = null;
+  private String currencyCode;
 
-  /**
-   * Kept as the string the service sends; any date arithmetic or comparison has to parse it first,
-   * and nothing here enforces a format.
-   */
   @JsonProperty("issueDate")
-  private String issueDate = null;
+  private String issueDate;
 
   @JsonProperty("expiryDate")
-  private String expiryDate = null;
+  private String expiryDate;
 
-  /**
-   * Copied through as the raw string; this class gives no meaning to its values and does not
-   * validate them.
-   */
   @JsonProperty("recordStat")
-  private String recordStat = null;
+  private String recordStat;
 
   public String getProductCode() {
     return productCode;
